Store, item and document searches in the inventory screens can end up showing the wrong matches. Each search runs on its own, so when a user types quickly, a slow answer to an earlier text can arrive last and replace the matches for the current text. An outdated search can also show an error or hide the progress indicator while the current one is still loading. For each of the three searches, only the most recent one should report anything: matches, errors or the end of loading. Filters, page size, message texts and the other inventory calls stay as they are.

The three lookups, `getStoreLookup`, `getItemLookup` and `getDocumentLookup`, each launch a coroutine in `viewModelScope` on `Dispatchers.IO` and return its `Job`. None of them knows whether an earlier lookup of the same kind is still running. Each one builds a `LookupPageRequest`, calls `Repository.getLookup`, parses the body with Gson and posts to its result field. The result field therefore holds whichever response was posted last, and that is not necessarily the response to the last search.

This matters because the lookups serve as search-as-you-type. `ItemAvailabilityFragment` calls `getItemLookup` with `p0.toString()`, and `CreateStockReceiptFragment` passes `charSequence.toString()` to `getDocumentLookup`, so a few quick keystrokes probably put several requests in flight at once. A short search text tends to match more rows and may well take longer on the server, which makes the bad ordering plausible in ordinary use.

Take a user who types "bo" and then "bolt" for the same store. Today both coroutines run to the end. If the "bolt" response arrives first, `mItemList2` receives the matches for "bolt", and then the late "bo" response overwrites them. The user sees matches for a text that is no longer in the field, and nothing corrects it until the next keystroke. With the new behaviour, the call for "bolt" cancels the "bo" job before it starts its own, and the "bo" coroutine posts nothing once it is cancelled, so `mItemList2` ends up with the "bolt" matches.

The same ordering problem affects the other three fields that a lookup touches. If the "bo" request fails while "bolt" is loading, its catch block posts "Network request failed!" about a search the user has already abandoned. Its finally block posts "hide" to `mProgress`, so a spinner disappears although the current search is still running. An outdated search should therefore be silent everywhere, not only in its result field.

The natural tool is the `Job` that each lookup already returns. I keep the latest job for each result field and cancel it when a new lookup for that field begins. The key is the `MutableLiveData` that the lookup fills, because that is exactly what two lookups compete for. A store lookup and an item lookup write to different fields, so they must not cancel each other. Two document lookups with different `path` values do write to the same `mDocumentList`, so there the later one should win.

Cancelling alone is not enough, and would even make things worse under the present error handling. `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` would treat a cancelled search as a network failure and post "Network request failed!" on a fast keystroke. The catch block therefore posts only while the coroutine is still active, and so does the "hide" in the finally block. The newer job runs its own finally block, so the spinner is still dismissed once the current search ends.

A check is also needed on the success path. Cancellation is cooperative: if it arrives while the body is being read with `string()` or parsed by Gson, no exception is thrown there and the code carries on towards `postValue`. I test `isActive` after parsing and before looking at the status, so a response that was overtaken during parsing is dropped as well. This also covers a `Repository.getLookup` that blocks instead of reacting to cancellation. That call would run to its end, but its outcome would be discarded.

A narrow window remains between that check and the `postValue` call. If the cancellation lands exactly there, the older response is posted, but the newer request has only just been launched and still has to make its round trip, so in practice its response is posted afterwards and replaces the older one. I do not think a lock around the check and the post is worth its cost here.

I considered debouncing the search text instead. A delay reduces the number of requests but does not guarantee their order, and it would also slow down the first load that fragments trigger with an empty search text. I also considered comparing the search text when a response arrives, but item results depend on the store too, and document results depend on the path. Tracking the job covers all of these inputs without comparing them.

Putting this rule into three separate bodies would mean three copies of the cancellation, the two guards and the response check, next to status handling that is already identical in all three. I would rather have one private function, `startLookup`, that runs a lookup, with the public functions passing only what differs: the lookup code, the search text, the result field and the filter. Their signatures and the returned `Job` stay the same, so callers compile unchanged. `INVALID_DATA` and `GENERAL_FAILURE` share one branch there, since both post the server's message.

The filter is passed as a lambda rather than as a finished string. `getDocumentLookup` reads `orgId` from `PreferenceManager` inside the coroutine and outside the try block. Building the string in the caller would move that read to the calling thread and would also change where a missing instance throws. Evaluating the lambda at the same point in the coroutine preserves both. For a `storeId` of 7 the item filter is still `st.id = '7'`, and the request still asks for page 0 with 10 rows.

The job map is an ordinary `HashMap`, so it needs one thread. The lookups are started from fragments, which probably always means the main thread, and I state that requirement in the function's comment. The map holds at most one entry per result field, so finished jobs do not pile up. The comment at the top of the class says that "hide" is posted on every path, which stops being true for a replaced lookup, so that text and the one on `mProgress` have to follow.

Callers can notice one more thing: the `Job` returned by a replaced lookup completes as cancelled. When the view model is cleared, a running lookup now also stays silent, where today it would post a failure text that presumably no observer is left to read. I leave `getList` alone, because it loads pages by number, and cancelling one page because another is requested could lose rows.

A test should hold back the first of two item lookups, let the second finish, then release the first, and check that `mItemList2` still holds the second response. A variant should make the first one fail and check that neither `mError` nor `mProgress` receives anything from it. Another should start a store lookup and an item lookup together and check that both deliver. Finally, a single lookup should still post its response followed by "hide" for success, and "Token expired! Login again" to `mServerError` for an authentication failure. How easily `Repository` can be replaced in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * routes the response by its status code. Success posts the response to a result field. Invalid
  * data and general failure post the server message to mError, authentication failure posts a fixed
  * text to mServerError, and any other status posts a generic text. Exceptions become "Network
- * request failed!", and a finally block posts "hide" to mProgress on every path, but only
- * getDocumentItems, submitStock and getPdf post "show" themselves.
+ * request failed!", and a finally block posts "hide" to mProgress, but only getDocumentItems,
+ * submitStock and getPdf post "show" themselves. The three lookups run through startLookup, where
+ * a newer lookup for the same result field cancels the older one. The cancelled lookup then posts
+ * nothing at all, not even "hide".
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.util.HashMap
@@ -37,6 +40,7 @@
     var mSwipeRefresh = MutableLiveData<String>()
     /**
      * Carries the strings "show" and "hide" rather than a boolean, so observers compare the text.
+     * A lookup that has been replaced by a newer one leaves posting "hide" to the newer one.
      */
     var mProgress = MutableLiveData<String>()
     var mError = MutableLiveData<String>()
@@ -62,136 +66,88 @@
     var mPdf = MutableLiveData<ResponseBody>()
 
     /**
+     * Latest lookup job for each result field, so that a new search can cancel the one it replaces.
+     */
+    private val lookupJobs = HashMap<MutableLiveData<LookupPageResponse>, Job>()
+
+    /**
      * Doubles each single quote so a value cannot end the quoted literal in a filter string, e.g.
      * O'Brien becomes O''Brien, giving st.id = 'O''Brien'.
      */
     private fun quoteLiteral(value: String): String = value.replace("'", "''")
 
-    fun getStoreLookup(searchParam: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val paramMap = LookupPageRequest.ParamMap(searchParam = searchParam)
+    /**
+     * Runs one lookup under the "inventory" module and posts its outcome. It first cancels the
+     * previous lookup for the same result field, and a cancelled lookup posts nothing, so only the
+     * latest search reports. Must be called on the main thread, because lookupJobs is not
+     * synchronized. buildFilter is evaluated inside the coroutine.
+     */
+    private fun startLookup(
+        lookupCode: String,
+        searchParam: String,
+        result: MutableLiveData<LookupPageResponse>,
+        buildFilter: () -> String
+    ): Job {
+        lookupJobs[result]?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val paramMap = LookupPageRequest.ParamMap(searchParam = searchParam)
+            val lookupRequest =
+                LookupPageRequest(buildFilter(), pageNumber = 0, pageSize = 10, paramMap = paramMap)
+
+            try {
+                val responseBody = Repository.getLookup("inventory", lookupCode, lookupRequest)
+                // string() reads the whole body in one pass. A malformed body makes Gson throw,
+                // and the catch below handles it like a network failure.
+                val getLookupResponse =
+                    Gson().fromJson(responseBody.string(), LookupPageResponse::class.java)
+                // Reading and parsing do not react to cancellation, so a response that a newer
+                // search has overtaken is dropped here.
+                if (!isActive) return@launch
+                when (getLookupResponse.status) {
+                    AppConstants.ResponseCodes.SUCCESS.code -> {
+                        result.postValue(getLookupResponse)
+                    }
+                    // Both failures show the server's own message.
+                    AppConstants.ResponseCodes.INVALID_DATA.code,
+                    AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
+                        mError.postValue(getLookupResponse.message)
+                    }
+                    AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
+                        mServerError.postValue("Token expired! Login again")
+                    }
+                    else -> mError.postValue("Something went wrong!")
+                }
+            } catch (e: Exception) {
+                // A cancelled lookup also lands here, and that is not a network failure.
+                if (isActive) mError.postValue("Network request failed!")
+            } finally {
+                // Dismisses a spinner shown by the caller, unless a newer lookup still needs it.
+                if (isActive) mProgress.postValue("hide")
+            }
+        }
+        lookupJobs[result] = job
+        return job
+    }
+
+    fun getStoreLookup(searchParam: String): Job = startLookup(AppConstants.Lookup.STORE.code, searchParam, mStoreList) {
         // The filter text is fixed to the GENERALSTORE code and needs no quoting; only the first
         // page of 10 matches is requested, and searchParam narrows it.
-        val lookupRequest =
-            LookupPageRequest("t.code = 'GENERALSTORE'", pageNumber = 0, pageSize = 10, paramMap = paramMap)
-
-        try {
-            val responseBody = Repository.getLookup(
-                "inventory",
-                AppConstants.Lookup.STORE.code,
-                lookupRequest
-            )
-            // string() reads the whole body in one pass. A malformed body makes Gson throw, and
-            // the catch below handles it like a network failure.
-            val getLookupResponse =
-                Gson().fromJson(responseBody.string(), LookupPageResponse::class.java)
-            // INVALID_DATA and GENERAL_FAILURE take the same path, showing the server's own
-            // message.
-            when (getLookupResponse.status) {
-                AppConstants.ResponseCodes.SUCCESS.code -> {
-                    mStoreList.postValue(getLookupResponse)
-                }
-                AppConstants.ResponseCodes.INVALID_DATA.code -> {
-                    mError.postValue(getLookupResponse.message)
-                }
-                AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
-                    mError.postValue(getLookupResponse.message)
-                }
-                AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
-                    mServerError.postValue("Token expired! Login again")
-                }
-                else -> mError.postValue("Something went wrong!")
-            }
-        } catch (e: Exception) {
-            mError.postValue("Network request failed!")
-        } finally {
-            // Runs after success, a handled status or an exception, so a spinner shown by the
-            // caller is always dismissed.
-            mProgress.postValue("hide")
-        }
+        "t.code = 'GENERALSTORE'"
     }
 
     fun getItemLookup(storeId: String, searchParam: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            val paramMap = LookupPageRequest.ParamMap(searchParam = searchParam)
+        startLookup(AppConstants.Lookup.ITEM.code, searchParam, mItemList2) {
             // Restricts items to the chosen store. storeId is quoted because it comes from the
             // caller and is placed between single quotes.
-            val lookupRequest = LookupPageRequest(
-                "st.id = '${quoteLiteral(storeId)}'",
-                pageNumber = 0,
-                pageSize = 10,
-                paramMap = paramMap
-            )
-
-            try {
-                val responseBody = Repository.getLookup(
-                    "inventory",
-                    AppConstants.Lookup.ITEM.code,
-                    lookupRequest
-                )
-                val getLookupResponse =
-                    Gson().fromJson(responseBody.string(), LookupPageResponse::class.java)
-                when (getLookupResponse.status) {
-                    AppConstants.ResponseCodes.SUCCESS.code -> {
-                        mItemList2.postValue(getLookupResponse)
-                    }
-                    AppConstants.ResponseCodes.INVALID_DATA.code -> {
-                        mError.postValue(getLookupResponse.message)
-                    }
-                    AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
-                        mError.postValue(getLookupResponse.message)
-                    }
-                    AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
-                        mServerError.postValue("Token expired! Login again")
-                    }
-                    else -> mError.postValue("Something went wrong!")
-                }
-            } catch (e: Exception) {
-                mError.postValue("Network request failed!")
-            } finally {
-                mProgress.postValue("hide")
-            }
+            "st.id = '${quoteLiteral(storeId)}'"
         }
 
     fun getDocumentLookup(path: String, searchParam: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            val paramMap = LookupPageRequest.ParamMap(searchParam = searchParam)
+        startLookup(path, searchParam, mDocumentList) {
             // The organisation id from preferences scopes the document lookup to its branch. path
             // picks which lookup to run under the "inventory" module.
             val pm = PreferenceManager.getInstance()
-            val lookupRequest = LookupPageRequest(
-                "o.branch.id = '${quoteLiteral(pm!!.orgId.toString())}'",
-                pageNumber = 0,
-                pageSize = 10,
-                paramMap = paramMap
-            )
-
-            try {
-                val responseBody = Repository.getLookup(
-                    "inventory", path,
-                    lookupRequest
-                )
-                val getLookupResponse =
-                    Gson().fromJson(responseBody.string(), LookupPageResponse::class.java)
-                when (getLookupResponse.status) {
-                    AppConstants.ResponseCodes.SUCCESS.code -> {
-                        mDocumentList.postValue(getLookupResponse)
-                    }
-                    AppConstants.ResponseCodes.INVALID_DATA.code -> {
-                        mError.postValue(getLookupResponse.message)
-                    }
-                    AppConstants.ResponseCodes.GENERAL_FAILURE.code -> {
-                        mError.postValue(getLookupResponse.message)
-                    }
-                    AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code -> {
-                        mServerError.postValue("Token expired! Login again")
-                    }
-                    else -> mError.postValue("Something went wrong!")
-                }
-            } catch (e: Exception) {
-                mError.postValue("Network request failed!")
-            } finally {
-                mProgress.postValue("hide")
-            }
+            "o.branch.id = '${quoteLiteral(pm!!.orgId.toString())}'"
         }
 
     fun getList(page: Int, criteria: HashMap<String, String>, specName: String): Job =
